It is hard to tell from the log what happened to a push. When push notifications are not allowed, initialisation stops without a trace. A skipped IVR call and a skipped incoming call produce the same message with no call id. Test pushes, incoming calls that do open a screen, and pushes that need no action log nothing, while a normal IVR call start is reported as an error. Each initialisation outcome and each push should leave a distinguishable debug message, with the call id for calls. How pushes are handled must not change.

The log is the only way to follow a push here, because collection runs in a coroutine and nothing is returned to whoever called `init`. At present the log answers few questions. If `allowsPushNotifications` is false, `init` returns silently, and from the outside that looks the same as an `init` that worked but never received an event. The program calls `PushManager.init(context)` and gets no result back, so a message is the natural place to record the outcome.

That early return has a second side. It happens before `collector?.cancel()`, so a collector from an earlier `init` survives it, as the comment there already says. A bare "not allowed" message would therefore mislead someone who still sees pushes being handled afterwards. I want the message to include whether an earlier collector is still active, which `collector?.isActive == true` gives without any new state. On a very first `init` the field is null and the message says false.

The replacement path deserves the same care. When an earlier collector exists, I log its `isActive` value just before cancelling it. The value matters because an inactive job at that point means collection had already ended on its own, so pushes since then were not handled. I use `let` so that the job being logged is the same one that is cancelled. With no earlier collector nothing is logged for replacement, and in both cases a "Start collecting push events" message follows.

The two service checks are the most awkward part. Take an IVR push with call id 42 while `UjetInAppIvrCallService` is running: today the log says "Call connected on agent side -> Service is running". An incoming call push with call id 42 while `UjetCallService` is running logs exactly the same text. With the new lines the first gives "IVR call push with call id 42 ignored -> IVR call service is running" and the second gives "Incoming call push with call id 42 ignored -> Call service is running". The kind of push, the call and the reason can then all be read from one line. Anyone who searches logs for the old sentence has to search for the new ones instead.

When the service is not running, an IVR push currently goes through `Logger.error`, although opening `UjetActivity` is the expected outcome. For call id 42 the text stays "Start UjetActivity with call id 42", but it moves to `Logger.debug`. A log reduced to errors then no longer contains it, which is intended, since a healthy call should not look like a fault. The incoming call branch gets a matching start message. I put it directly after the service check and before the dependencies are built, so that a failure while building them still leaves evidence that the push arrived and was accepted.

The remaining branches are small. A `TestNotification` logs before the configured notification is posted, and the `null` branch says that the event needs no action instead of doing nothing at all. If the event stream replays its latest value to a new collector, that last message may appear right after an `init`, which is harmless at debug level.

I considered one generic message at the top of the `collect` block that prints the event. It would be shorter, but it would depend on how the event classes render as text, and it would not say whether a call was ignored or started. Logging in each branch records the decision itself. For the call id I use string templates, because the `Logger.debug` calls around these checks pass a single string, and I would rather not assume that it accepts format arguments as `Logger.error` does.

Tests should pin down that behaviour is untouched: a call push with its service running still starts nothing, and a disallowed `init` still leaves an earlier collector alone. If `Logger` can be observed in tests, it is also worth checking that the two ignored-call messages differ and contain the call id, and that an ordinary IVR start produces no error entry.

@@ -58,17 +58,31 @@
         val configuration = Configuration.getInstance()
         // This returns before the cancel below, so a collector started by an earlier init keeps
         // running if push notifications are no longer allowed.
-        if (!configuration.allowsPushNotifications) return
+        if (!configuration.allowsPushNotifications) {
+            val earlierCollectorActive = collector?.isActive == true
+            Logger.debug(
+                "Push notifications not allowed -> Init skipped, earlier collector active: " +
+                    "$earlierCollectorActive"
+            )
+            return
+        }
 
         // The collector of an earlier init stops, so each push is handled once. Collection then
         // lasts for the process. It runs on Dispatchers.Default, not the main thread.
-        collector?.cancel()
+        collector?.let {
+            // An inactive collector here means that collection had already ended by itself, so
+            // pushes since then were not handled.
+            Logger.debug("Replace collector of an earlier init, still active: ${it.isActive}")
+            it.cancel()
+        }
+        Logger.debug("Start collecting push events")
         // The scope gets its own Job and is tied to no lifecycle, so cancelling this collector is
         // the only way to stop it. The given context is held for as long as collection lasts.
         collector = CoroutineScope(Job() + Dispatchers.Default).launch {
             eventProviderLazy.events.collect { event ->
                 when (event) {
                     is TestNotification -> {
+                        Logger.debug("Test push -> Post configured notification")
                         GenericPushEventHandler.postConfiguredNotification(context)
                     }
 
@@ -77,11 +91,15 @@
                         // return@collect skips only this event. Collection goes on with the next
                         // one.
                         if (ServiceUtil.isServiceRunning(context, UjetInAppIvrCallService::class.java)) {
-                            Logger.debug("Call connected on agent side -> Service is running")
+                            Logger.debug(
+                                "IVR call push with call id ${event.callId} ignored -> " +
+                                    "IVR call service is running"
+                            )
                             return@collect
                         }
 
-                        Logger.error("Start UjetActivity with call id %d", event.callId)
+                        // The expected outcome of an IVR call push, so it is not logged as an error.
+                        Logger.debug("Start UjetActivity with call id ${event.callId}")
                         val i = Intent(context, UjetActivity::class.java).apply {
                             // The call id is passed under the extra key pstn_call_id.
                             putExtra("pstn_call_id", event.callId)
@@ -100,9 +118,16 @@
                     is ConnectIncomingCall -> {
 
                         if (ServiceUtil.isServiceRunning(context, UjetCallService::class.java)) {
-                            Logger.debug("Call connected on agent side -> Service is running")
+                            Logger.debug(
+                                "Incoming call push with call id ${event.callId} ignored -> " +
+                                    "Call service is running"
+                            )
                             return@collect
                         }
+
+                        // Logged before the dependencies are built, so that a failure there still
+                        // leaves a trace of the push.
+                        Logger.debug("Start incoming call screen with call id ${event.callId}")
 
                         // These dependencies are built again for each incoming call push and are
                         // not cached between events.
@@ -128,7 +153,9 @@
                     }
 
                     // A recognised push that needs no action.
-                    null -> {}
+                    null -> {
+                        Logger.debug("Push event needs no action")
+                    }
                 }
             }
         }
